On devices older than Android 8.0 (API 26), every vibration request is flattened into one continuous buzz of the summed length. Pulse patterns lose their gaps: three short pulses become a single 300 ms vibration. Segments meant to be silent also vibrate, so a haptic call with zero intensity still buzzes for its full duration.

Older devices cannot vary strength, but they can play on/off patterns. The wanted behaviour on those devices is that the rhythm is kept. Any segment with a non-zero amplitude vibrates, and zero-amplitude segments stay silent. Newer devices should behave exactly as they do now.

Each of the three branches in playVibrationPattern builds a pair of arrays, timings and amps. On API 26 and later it hands them to VibrationEffect.createWaveform with repeat -1. Below API 26 each branch has its own fallback. The first branch adds up config.durations. The other two add up the ON and OFF entries of timings. All three then call vibrator.vibrate(totalDuration) with that single number. This is the root of the problem. The waveform describes when the motor should be on and when it should be off, but the fallback treats every millisecond as on.

The damage is easiest to see in the pulse branch that handles mismatched lengths. Take vibrateCustom with intervals [1, 2, 3], durations [10] and amplitudes [0.5]. The amplitude becomes 127, timings becomes six entries of 50, and amps alternates 127 and 0. On API 26+ that is three distinct 50 ms taps. On an older device the current code sums the six timings and buzzes once for 300 ms, which feels nothing like the intended pattern. The same thing happens in the repeatCount branch, where the OFF halves are counted as vibration time.

The first branch has a quieter version of the same bug. vibrateHaptic with intensity 0 produces amps {0}, and a waveform segment with amplitude 0 is silence. The fallback ignores amps entirely, so an older device vibrates at full strength for the whole duration. A custom waveform with a zero-amplitude gap in the middle is likewise filled in with vibration.

Older platforms already offer vibrate(long[] pattern, int repeat), from the same Vibrator class the file uses. Its pattern alternates OFF and ON durations and starts with an OFF delay. That is enough to keep the rhythm, even though per-segment strength cannot be expressed. So I will convert the waveform into that format. Each segment with a non-zero amplitude counts as ON, each zero-amplitude segment counts as OFF, and consecutive segments in the same state are merged, because the legacy format strictly alternates. Since all three branches already produce matching timings and amps arrays, one private helper can serve all of them. Each fallback then shrinks to a single call with repeat -1, which mirrors the -1 passed to createWaveform.

There is an alternative the code seems to invite: keep each branch's own loop and emit the legacy pattern directly. For the two pulse branches that would just mean prefixing a 0 delay to timings. But the first branch needs the zero-amplitude handling anyway. One helper that reads amps keeps the three fallbacks identical and avoids three more hand-written loops. I also considered mapping low amplitudes to OFF using some threshold. I rejected it because the only thing an older device can honour is on versus off, and zero is the only value createWaveform itself treats as silence.

The helper starts with a pattern slot for the initial OFF delay and tracks the current state, starting as off. For each segment it moves to the next slot whenever the state flips, then adds the segment's timing to the current slot. At most one new slot opens per segment, so timings.length + 1 entries always suffice. The result is trimmed to the slots actually used.

Here are concrete results under the new lines. The three-pulse example gives {0, 50, 50, 50, 50, 50, 50}, which is three 50 ms taps with gaps. vibrate(app, 200) gives {0, 200}, a single 200 ms buzz exactly as today. The waveform from intervals [0, 100, 200], durations [50, 60, 70] and amplitudes [0.2, 0.6, 1.0] has amps 51, 153 and 255, all non-zero. It merges into {0, 180}, the same 180 ms total the summing code produced. A zero-intensity haptic of 80 ms gives {80}: an 80 ms delay with nothing after it, so the device stays still.

Some edge cases need thought. A trailing OFF segment, as the pulse branches always produce, simply ends the pattern with a pause, which is harmless. Negative or over-range amplitudes make createWaveform throw on newer devices. On older ones they count as ON, just as the current fallback vibrates for them, so the "too strong" case of amplitude 2.0 still buzzes for 30 ms there. The repeatCount branch can only run when the first branch's equal-length test fails. That cannot happen with one interval and one duration, so that fallback changes mainly for consistency. A negative count still fails at array allocation and is caught by the surrounding try. Nothing on API 26+ changes: the createWaveform calls and their arguments stay as they are.

One comment has to change. It currently says that before API 26 the pattern collapses into one buzz of the summed length, and that will no longer be true. I will reword it to say that strength cannot be set, so non-zero segments play at full strength and zero segments stay silent. The per-branch "Build safety" comments also change, to say that older versions take ON/OFF patterns. The new helper gets a short Javadoc explaining the legacy pattern layout.

A test running under an SDK below 26 should pin down the array passed to vibrate(long[], int) for three cases: the three-pulse input should give {0, 50, 50, 50, 50, 50, 50}, vibrateHaptic with intensity 0 should give {80}, and a uniform waveform should merge into a single ON entry. Each should also check that the repeat argument is -1. On API 26 and later the existing expectations should still hold unchanged.

@@ -157,6 +157,32 @@
 
     }
     /**
+     * Convert a waveform into a legacy OFF/ON pattern for devices before API 26.
+     * Segments with a non-zero amplitude are ON, zero-amplitude segments are OFF,
+     * and consecutive segments in the same state are merged.
+     */
+    private static long[] toLegacyPattern(long[] timings, int[] amps)
+    {
+        // Legacy patterns alternate OFF and ON durations, starting with an OFF delay
+        long[] pattern = new long[timings.length + 1];
+        int count = 1; // pattern[0] is the initial OFF delay
+        boolean on = false;
+        for (int i = 0; i < timings.length; i++)
+        {
+            boolean segmentOn = amps[i] != 0;
+            if (segmentOn != on)
+            {
+                count++;
+                on = segmentOn;
+            }
+            pattern[count - 1] += timings[i];
+        }
+        long[] result = new long[count];
+        System.arraycopy(pattern, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Play vibration pattern
      */
     private static void playVibrationPattern(VibrationConfig config, String logTag) {
@@ -182,8 +208,8 @@
                     amps[i] = (config.amplitudes.length > i) ? config.amplitudes[i] : 255;
                 }
 
-                // Before API 26 amplitudes cannot be set, so the pattern collapses into one buzz
-                // of the summed length. With repeat -1 above, the waveform plays once.
+                // Before API 26 amplitudes cannot be set, so non-zero segments play at full
+                // strength and zero-amplitude segments stay silent. With repeat -1, the waveform plays once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
                     VibrationEffect effect = VibrationEffect.createWaveform(timings, amps, -1);
@@ -191,13 +217,8 @@
                 }
                 else
                 {
-                    // Build safety: Convert to simple duration for older Android versions
-                    long totalDuration = 0;
-                    for (int duration : config.durations)
-                    {
-                        totalDuration += duration;
-                    }
-                    vibrator.vibrate(totalDuration);
+                    // Build safety: older Android versions only take OFF/ON patterns
+                    vibrator.vibrate(toLegacyPattern(timings, amps), -1);
                 }
             }
             else if (config.intervals.length == 1 && config.durations.length == 1)
@@ -223,12 +244,8 @@
                 }
                 else
                 {
-                    // Build safety: Convert to simple duration for older Android versions
-                    long totalDuration = 0;
-                    for (int i = 0; i < repeatCount; i++) {
-                        totalDuration += timings[i * 2] + timings[i * 2 + 1]; // ON + OFF
-                    }
-                    vibrator.vibrate(totalDuration);
+                    // Build safety: older Android versions only take OFF/ON patterns
+                    vibrator.vibrate(toLegacyPattern(timings, amps), -1);
                 }
             }
             else
@@ -255,12 +272,8 @@
                 }
                 else
                 {
-                    // Build safety: Convert to simple duration for older Android versions
-                    long totalDuration = 0;
-                    for (int i = 0; i < config.intervals.length; i++) {
-                        totalDuration += timings[i * 2] + timings[i * 2 + 1]; // ON + OFF
-                    }
-                    vibrator.vibrate(totalDuration);
+                    // Build safety: older Android versions only take OFF/ON patterns
+                    vibrator.vibrate(toLegacyPattern(timings, amps), -1);
                 }
             }
             Log.d(TAG, "VibrationAdapter::" + logTag + " completed");
